When the peer starts or answers a closing handshake, the listener gets an error with no cause at all, although the close code and the reason text arrive with the event. A caller cannot tell a server restart from a policy rejection, or either from the end of a close it asked for itself, so it cannot choose sensibly between reconnecting and giving up.

Let whoever creates the connection opt in to receiving the code, the reason and whether this side had already asked to close. Connections created as they are today must keep getting the empty error.

The loss happens in onClosing. OkHttp hands that callback a code and a reason, and the present body uses neither: it calls listener?.onError(null) and then clears the webSocket field. The comment there admits as much, since it says the event is reported as an error with no cause. Everything the peer said about why it is leaving stops at this line.

The missing information matters because close codes call for different reactions. Code 1001 means that the endpoint is going away, so a later reconnect is reasonable, while 1008 signals a policy violation, where reconnecting with the same request is probably pointless. There is a second ambiguity. When this side calls close, the peer answers with its own close frame, and OkHttp reports that frame through onClosing as well. A listener therefore gets the same null for a shutdown it wanted and for one it did not.

The existing error path can already carry what is needed. onError accepts null here, and a Throwable fits the same parameter, so an exception with code, reason and requested properties reaches the listener without any change to the StreamConnection interface. Adding a method to ConnectionListener would be the more explicit design, but it would touch other files and probably every implementation of that interface. Read-only properties on the connection would be awkward too, because getConnection in NetworkService returns the type StreamConnection, so a caller would have to cast to reach them.

I make this a constructor option that defaults to false. Both places that construct a WebSocketConnection pass only a client and a user agent, so they still compile and still get null. Always sending a cause would be simpler, but a listener may well treat null as a quiet disconnect and a non-null Throwable as something to show the user. I cannot rule that out from this class, so the new behaviour has to be asked for. ClosedException extends IOException, which suits a connection that has ended and fits handlers that already sort network errors by that type.

To know whether this side asked for the close, I record the socket in close, just before the handshake starts, and compare it by identity in onClosing. A plain Boolean would need a reset on every subscribe, and that reset could come while an older socket is still finishing its handshake, which would then be labelled wrongly. A reference to the socket needs no reset, because an old reference never equals a new socket. The field is marked @Volatile because close probably runs on a caller's thread, while OkHttp delivers onClosing on its own. Assigning it before calling webSocket?.close means that a fast answer from the peer cannot overtake it.

Take a server that closes with code 1001 and reason "going away" while nobody here has called close. Under the present lines the listener receives onError(null). With the option on, it receives a ClosedException whose code is 1001, whose reason is "going away", whose requested is false, and whose message is "Closing with code 1001: going away". With the option off, it still receives null.

Now take a local close that the peer answers with code 1000 and an empty reason. Today that is again onError(null). With the option on, requested is true and the message is "Closing with code 1000", because the colon and the text are left out when the reason is empty. If both sides start closing at nearly the same moment, requested says only that close had been called here before the frame was handled, and I word the documentation that way rather than promising who was first.

I keep the order in onClosing: the listener is called first and the webSocket field is cleared afterwards. This has a consequence for the callers most likely to want the option. A listener that calls subscribe directly inside onError would have its new socket reference cleared as soon as the callback returns, so a reconnect should be scheduled for later. That is already the case today, and changing when isClosed turns true would alter what existing listeners observe, so I leave it alone.

Tests should pin down the default first: a connection built with two arguments gets null when the peer closes. With the option on, they should check code, reason and message for a close started by the peer, and requested being true after a local close. One more case should close a first socket, subscribe again, and let the peer close the second socket, expecting requested to be false there. MockWebServer from OkHttp would suit these cases if the project has it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the app's StreamConnection over an OkHttp WebSocket. subscribe stores the listener
  * and opens the socket. One inner listener forwards open, text and error events to that listener,
- * and clears the socket on closing or failure so that isClosed then reports true.
+ * and clears the socket on closing or failure so that isClosed then reports true. If asked to, it
+ * also tells the listener which code and reason the peer gave for closing.
  */
 package com.fenratia.mobile.network
 
@@ -11,10 +12,16 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.io.IOException
 
+/**
+ * @param reportCloseCause if true, a close frame from the peer reaches the listener's onError as a
+ * [ClosedException]; if false, onError gets null for it.
+ */
 class WebSocketConnection(
         private val okHttpClient: OkHttpClient,
-        private val userAgent: String) : StreamConnection {
+        private val userAgent: String,
+        private val reportCloseCause: Boolean = false) : StreamConnection {
 
     /**
      * Null before subscribe and after closing or failure; while it is null, send and close do
@@ -22,6 +29,13 @@
      */
     private var webSocket: WebSocket? = null
     private var listener: StreamConnection.ConnectionListener? = null
+
+    /**
+     * The socket that close was last called for. It is compared by identity, so a socket opened
+     * later is never mistaken for it. Volatile because OkHttp calls the listener on its own thread.
+     */
+    @Volatile
+    private var closingSocket: WebSocket? = null
 
     companion object {
         private const val TAG = "WebSocket"
@@ -32,8 +46,14 @@
 
     private inner class SocketListener : WebSocketListener() {
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            // A closing handshake started by the peer is reported as an error with no cause.
-            listener?.onError(null)
+            // A close frame from the peer is reported as an error, whether it starts the handshake
+            // or answers ours. The error has no cause unless reportCloseCause is set.
+            val cause = if (reportCloseCause) {
+                ClosedException(code, reason, webSocket === closingSocket)
+            } else {
+                null
+            }
+            listener?.onError(cause)
             this@WebSocketConnection.webSocket = null
         }
 
@@ -52,6 +72,20 @@
 
     }
 
+    /**
+     * Describes a close frame received from the peer.
+     *
+     * @property code the close code as received
+     * @property reason the reason text as received, empty if the peer gave none
+     * @property requested true if close had already been called on this side when the frame was
+     * handled
+     */
+    class ClosedException(
+            val code: Int,
+            val reason: String,
+            val requested: Boolean) : IOException(
+            "Closing with code $code" + if (reason.isEmpty()) "" else ": $reason")
+
     override fun send(message: String) {
         webSocket?.send(message)
     }
@@ -68,6 +102,8 @@
     override fun close() {
         // Close only starts the handshake, so isClosed stays false until a listener callback
         // clears the field.
+        // The socket is recorded first, so that a fast answer from the peer already finds it.
+        closingSocket = webSocket
         webSocket?.close(NORMAL_CLOSURE_CODE, "goodbye")
     }
 
